On the launch screen, a single tap on 不同意, or one back press while the privacy dialog is open, closes the app at once. A slip of the finger ends a new user's first visit with no explanation of why consent is needed.

Refusing should instead lead to a second prompt that says the app needs agreement to both documents and offers a choice between leaving and going back to the request. Both documents should be readable from there too, and returning from one, or rotating the device, should land on the prompt the user left. Agreeing must work as it does today.

The consent dialog treats refusal as final. Its `onDisagree` callback is `(context as? Activity)?.finish()`, and the dialog hands that same callback to both the 不同意 button and `onDismissRequest`. The comment above the `Dialog` call says so outright: a back press counts as disagreeing, which exits the app. Taps outside are ignored so that a choice must be made, yet back, which is just as easy to press by reflex, makes the most drastic choice available.

What I want is a middle state between refusing and leaving. The first refusal explains that the app needs agreement to the two documents and asks whether the user really wants to go. From there they can leave or return to the request. Consent itself is still given in only one place, the original dialog, so the confirmation never becomes a second, less complete way to accept.

The present state cannot express this. `showAgreement` is a boolean that says only whether the one dialog is drawn. Adding a second boolean would allow both to be true at once, a combination with no meaning. A small private enum, `ConsentStep`, with `Hidden`, `Request` and `ConfirmExit`, makes exactly one situation current at a time, and an exhaustive `when` over it replaces the `if`. `Hidden` keeps the role that `false` has now: nothing is drawn before the stored flag has been read, so users who already accepted do not see a flash.

How the state is held matters more than it does today. With plain `remember`, opening an agreement page discards the value when this screen leaves composition, and the effect sets it again on return. That is harmless while there is only one dialog to come back to. With two, a user who opens the privacy policy from the confirmation would return to the first request, which feels like being bounced backwards. I therefore use `rememberSaveable`, which navigation keeps for entries on the back stack and which also survives activity recreation. Enum values are serializable, so the default saver accepts them without a custom one.

Saving the step is not enough by itself, because the effect is keyed on `Unit` and runs again each time the screen enters composition. Its `else` branch sets the state unconditionally, and copied over as it stands it would overwrite a restored `ConfirmExit` with `Request`. So the branch becomes `else if (consentStep == ConsentStep.Hidden)`: only a fresh start moves to the request, and any restored step is left alone. The branch for accepted users, with its inclusive pop of `first_page`, stays as it is.

Take a back press on the first dialog. Under the present lines, `onDismissRequest` is `onDisagree`, which calls `finish()`, and the app is gone after one press. Under the new lines, `onDismissRequest` is `onNegative`, which for this dialog is still `onDisagree`, but that now sets `consentStep` to `ConfirmExit`. The activity stays alive and the confirmation appears.

The meaning of back in the confirmation needs a deliberate decision. Mapping it to "return to the request" looks gentle, but then back on the request opens the confirmation and back on the confirmation opens the request, and the user can never leave with that key. I let back take the negative choice in both dialogs, so a second press calls `finish()`. One accidental press is now recoverable, while two in a row still exit, a pattern people already know from other apps.

For the second example, the user is on `ConfirmExit` and taps 《隐私政策》. The screen navigates to the `web_page` route, and the saved step remains `ConfirmExit`. On return the effect runs again, finds that the step is not `Hidden`, and changes nothing, so the confirmation is what they see. Had the assignment stayed unconditional, the value would have become `Request` and the confirmation would have vanished just after they came back.

For the layout, the confirmation needs the same window, the same sentence with two tappable titles and the same pair of buttons. Copying that body into a second composable would duplicate the link handling and let the two drift apart. Instead I turn the existing body into `ConsentDialog`, which takes the title, the text before and after the links, the two button labels and the callbacks. `PrivacyAgreementDialog` keeps its name and parameters and becomes a thin caller that supplies today's wording, and `ExitConfirmationDialog` supplies the new one.

The existing texts move into that caller character for character: the title 用户隐私保护提示, the lead-in, the closing ，如不同意请退出应用。 and both button labels. The closing phrase still makes sense, since leaving remains possible, only one step later. The confirmation sentence reads 您需要同意《用户协议》和《隐私政策》后才能使用本应用，确定要退出吗？, split around the same links, so the wrapping row treats it just as it treats the first. The button widths of 112 and 150 dp stay fixed in the shared body, because the new labels have four characters each and the current ones run to five.

Both dialogs have to open the same pages, so I lift the navigation lambda into a local `openAgreement` and pass it to each. It builds the same route from the encoded URL and the name. Writing the lambda twice would work, but any later change to the route would then have to be made in two places.

Two alternatives the code suggests are weaker. Setting `dismissOnBackPress` to false would stop the accidental back press, but it would leave the button just as abrupt and make back appear broken. A short toast asking for a second press would cover only back, and it could neither offer the documents nor explain properly. An explicit second dialog handles both routes to refusal in the same way.

Some comments stop being true and need attention. The header says that disagreeing finishes the activity and that the effect flips local state; it should describe the second dialog and the saved step. The note about back exiting the app becomes a statement that back takes the negative choice of whichever dialog is open. The note on the buttons still holds, since the shared body owns no consent state and its caller decides what each choice does.

A Compose UI test should pin down the transitions. With the flag unset, tapping 不同意 shows the confirmation and leaves the activity running; 返回查看 brings the request back; 退出应用 finishes the activity. Back should be checked on both dialogs, one press to reach the confirmation and a second to finish. The case most likely to regress is opening an agreement from the confirmation and returning, which must show the confirmation again, and a recreated activity should do the same. Agreeing should still write `privacy_accepted` and go to `loading`, and refusing must never write it.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen with an icon and, until the user accepts, a privacy consent dialog that
  * gates entry to the app. A one-shot effect reads a stored boolean flag. If the flag is set, it
- * navigates straight to the "loading" route; otherwise it flips local state so the dialog appears.
- * Agreeing stores the flag and then navigates the same way, disagreeing finishes the hosting
- * activity, and tapping either agreement title opens the "web_page" route with an encoded URL and
- * a display name. Both navigations pop this screen off the back stack.
+ * navigates straight to the "loading" route; otherwise it moves on from the hidden step so the
+ * dialog appears. Agreeing stores the flag and then navigates the same way. Disagreeing opens a
+ * second dialog that offers to return to the request or to leave, and only leaving finishes the
+ * hosting activity. In either dialog, tapping an agreement title opens the "web_page" route with
+ * an encoded URL and a display name. The current step is saved, so coming back from that page shows
+ * the dialog the user left. Both navigations to "loading" pop this screen off the back stack.
  */
 package com.quatelor.adapp.ui.screen.common
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +58,25 @@
 import com.quatelor.adapp.ui.theme.startWindowBackground
 import com.quatelor.adapp.util.Preferences
 
+// Which consent dialog the launch screen currently shows.
+private enum class ConsentStep {
+    // No dialog: the stored flag has not been read yet, or the user has already accepted.
+    Hidden,
+
+    // The request to accept both agreements.
+    Request,
+
+    // Follows a refusal, so that leaving the app takes a second, explicit choice.
+    ConfirmExit
+}
+
 @Composable
 fun FirstPageScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // Starts false so the dialog is not drawn before the stored flag has been read, which would
-    // make it flash for users who already accepted.
-    var showAgreement by remember { mutableStateOf(false) }
+    // Starts hidden so no dialog is drawn before the stored flag has been read, which would make it
+    // flash for users who already accepted. Saved, so that opening an agreement page or rotating
+    // the device brings the user back to the step they left.
+    var consentStep by rememberSaveable { mutableStateOf(ConsentStep.Hidden) }
 
     // Keyed on Unit, so the check runs once when the screen enters composition and not again on
     // each recomposition.
@@ -71,8 +87,10 @@
                 // route cannot return here and re-run the check.
                 popUpTo("first_page") { inclusive = true }
             }
-        } else {
-            showAgreement = true
+        } else if (consentStep == ConsentStep.Hidden) {
+            // Returning from an agreement page runs this effect again, so a restored step must not
+            // be overwritten here.
+            consentStep = ConsentStep.Request
         }
     }
 
@@ -90,28 +108,85 @@
             modifier = Modifier.size(100.dp).clip(RoundedCornerShape(10.dp)),
         )
 
-        if (showAgreement) {
-            PrivacyAgreementDialog(
+        // Both dialogs link to the same pages, so the route is built in one place.
+        val openAgreement: (String, String) -> Unit = { url, name ->
+            navController.navigate("web_page/${Uri.encode(url)}/$name")
+        }
+
+        when (consentStep) {
+            ConsentStep.Hidden -> Unit
+
+            ConsentStep.Request -> PrivacyAgreementDialog(
                 onAgree = {
                     Preferences.putBoolean("privacy_accepted", true)
                     navController.navigate("loading") {
                         popUpTo("first_page") { inclusive = true }
                     }
                 },
-                onDisagree = { (context as? Activity)?.finish() },
-                onAgreementClick = { url, name ->
-                    navController.navigate("web_page/${Uri.encode(url)}/$name")
-                }
+                onDisagree = { consentStep = ConsentStep.ConfirmExit },
+                onAgreementClick = openAgreement
             )
+
+            ConsentStep.ConfirmExit -> ExitConfirmationDialog(
+                onExit = { (context as? Activity)?.finish() },
+                onReturn = { consentStep = ConsentStep.Request },
+                onAgreementClick = openAgreement
+            )
         }
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// The only place where consent can be given.
 @Composable
 private fun PrivacyAgreementDialog(
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
+    onAgreementClick: (String, String) -> Unit
+) {
+    ConsentDialog(
+        title = "用户隐私保护提示",
+        leadText = "欢迎使用本应用，在使用前请阅读并同意",
+        tailText = "，如不同意请退出应用。",
+        negativeText = "不同意",
+        positiveText = "同意并继续",
+        onNegative = onDisagree,
+        onPositive = onAgree,
+        onAgreementClick = onAgreementClick
+    )
+}
+
+// Explains why consent is needed before the app closes. Leaving is the negative choice, so a second
+// back press exits instead of bouncing between the two dialogs.
+@Composable
+private fun ExitConfirmationDialog(
+    onExit: () -> Unit,
+    onReturn: () -> Unit,
+    onAgreementClick: (String, String) -> Unit
+) {
+    ConsentDialog(
+        title = "确认退出",
+        leadText = "您需要同意",
+        tailText = "后才能使用本应用，确定要退出吗？",
+        negativeText = "退出应用",
+        positiveText = "返回查看",
+        onNegative = onExit,
+        onPositive = onReturn,
+        onAgreementClick = onAgreementClick
+    )
+}
+
+// Shared body of both dialogs: a title, a sentence built around the two agreement links, and a
+// negative and a positive button.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentDialog(
+    title: String,
+    leadText: String,
+    tailText: String,
+    negativeText: String,
+    positiveText: String,
+    onNegative: () -> Unit,
+    onPositive: () -> Unit,
     onAgreementClick: (String, String) -> Unit
 ) {
     // One interaction source is shared by both agreement links; together with a null indication it
@@ -119,10 +194,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val userAgreementUrl = "https://agreement.example/#/userAgreement?productId=YOUR_PRODUCT_ID"
 
-    // Back press triggers onDismissRequest and so counts as disagreeing, which exits the app,
+    // Back press triggers onDismissRequest and so counts as the negative choice of the open dialog,
     // while taps outside are ignored so a choice must be made.
     Dialog(
-        onDismissRequest = onDisagree,
+        onDismissRequest = onNegative,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color.White, tonalElevation = 0.dp) {
@@ -132,7 +207,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "用户隐私保护提示",
+                    text = title,
                     color = fontColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -145,7 +220,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Text(text = "欢迎使用本应用，在使用前请阅读并同意", color = fontColor001, fontSize = 13.sp)
+                    Text(text = leadText, color = fontColor001, fontSize = 13.sp)
                     Text(
                         text = "《用户协议》",
                         modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
@@ -163,7 +238,7 @@
                         color = primary,
                         fontSize = 13.sp,
                     )
-                    Text(text = "，如不同意请退出应用。", color = fontColor001, fontSize = 13.sp)
+                    Text(text = tailText, color = fontColor001, fontSize = 13.sp)
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -173,8 +248,8 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    MyButton(btnText = "不同意", bWidth = 112.dp, btnType = 2, onClick = onDisagree)
-                    MyButton(btnText = "同意并继续", bWidth = 150.dp, onClick = onAgree)
+                    MyButton(btnText = negativeText, bWidth = 112.dp, btnType = 2, onClick = onNegative)
+                    MyButton(btnText = positiveText, bWidth = 150.dp, onClick = onPositive)
                 }
             }
         }
